A row of the option history cannot always tell the screen how to colour its figures. Asking for the net value colour throws when the text is not a number, such as "--" or an empty string, so one placeholder can break the drawing of the list. Profit has no colour at all, although it is a gain or a loss like net value. Text without a usable number should get the balance colour, and profit should have its own colour, also when written as a percentage. Keep each hold-info type's text and background colours together, with today's values unchanged.

An OptionItem carries its figures as strings and its label kinds as int codes, and it already answers some colour questions for whoever draws the row. There is a text colour and a background colour for the hold info label, and a text colour for netValue. Each getter works its answer out independently. The netValue getter can fail on ordinary display text, and profit, the other figure with a direction, has no getter among these three.

The failure is easy to locate. The netValue getter treats null as 1.0, but passes every other string straight to java.lang.Double.parseDouble. That call throws NumberFormatException for "--", for an empty string and for any other text that is not a number. The existing comment in the getter says so openly, which means the risk is known but left to the caller.

This matters because of where the getter is probably called. The list adapter's convert method receives an OptionItem, so the colour is most likely requested while a row is being bound. An exception at that point does not cost one cell its colour; unless something catches it, it takes down the whole screen. A field declared as String? that holds a display figure is a natural place for a server to put a dash when no value exists yet.

I want unreadable text to behave as null already does, which is to end up at the baseline and therefore at MathUtil.COLOR_BALANCE. The alternative is to return a nullable colour and let the caller decide. That would change the type of netValueTextColor, which is a plain Int today, and would force a decision on every caller although the null case has already settled what a missing figure looks like.

Profit needs the same three-way answer with a different baseline: 0 instead of 1. If I copied the comparison into a second getter, the fallback rule would exist twice and could drift apart. So I put the comparison into one private function, trendColor, which takes the text and a baseline. The netValue getter passes 1.0 and the profit getter passes 0.0, and both get the same treatment of null and of text that does not parse.

The profit text needs some preparation before it is parsed. The field is a String? with no stated format, so I have to allow for the usual ways of writing a gain: a plain number, a percentage, or an amount with thousands separators. The profit getter trims the text, drops one trailing percent sign and removes commas. A leading plus needs no handling, because the standard number parser accepts it. Whether the server really sends all these forms still has to be checked, but accepting them is harmless.

I keep that preparation out of trendColor on purpose. Dropping a percent sign is safe against a baseline of 0, because the sign of the number does not depend on its scale. Against a baseline of 1 it would be wrong: "98%" would be read as 98 and shown as a rise, although it means 0.98. With the cleaning confined to profit, a netValue of "98%" does not parse and gets the balance colour, which is neutral and not misleading.

Take netValue "0.98" first. The present getter parses 0.98, finds it below 1 and returns COLOR_DOWN; trendColor does the same with baseline 1.0. Now take "--". The present getter throws NumberFormatException, while under the new code toDoubleOrNull gives null, the value becomes the baseline 1.0, neither comparison holds, and the result is COLOR_BALANCE. For profit, "-1,204.50" becomes "-1204.50", which is below 0.0 and gives COLOR_DOWN, and "+3.25%" becomes "+3.25" and gives COLOR_UP.

Two numeric corners deserve a thought. A profit of "-0.00%" parses to negative zero, and since the comparison is between primitive doubles, negative zero is not less than 0.0, so the row is neutral and not marked as a loss. The text "NaN" does parse, but it is neither greater nor less than any baseline, so it lands on COLOR_BALANCE. For netValue the present if chain gives that same answer, so nothing shifts there.

The hold info colours have a different weakness. The text and background getters each contain their own when over holdInfoType, and each starts from a mutable default string. The two colours for one type belong together visually, yet a new type would have to be entered in both places, and forgetting one would pair a specific text colour with the default tint without any warning. I gather the pairs in a private enum, HoldInfoStyle, so that an entry cannot exist without both colours.

All eight colour strings carry over as they are. For holdInfoType 2, the present getters give #8296b1 on #e9eef5, and TYPE_2 holds exactly that pair. For type 7, both present when expressions fall into the empty else branch and keep #fc4de1 on #fff6fe, which is now the DEFAULT entry. I name the entries after their numbers because nothing here says what the codes mean, and an invented name would be a guess. As a side benefit, each string is parsed once when the enum loads, not on every read.

The way these objects come into being limits how the colours can be held. The wrapper is filled from a server response through Gson, and a class without a no-argument constructor is normally instantiated there without running its initialisers. A colour stored in a field of OptionItem, or behind a lazy delegate, could therefore be left unset. Getters without backing fields avoid this. They also leave the Parcel layout alone, because no new field has to be written or read, and I record that in the header comment.

For callers, the existing three properties keep their names and their Int type. The only difference in behaviour is that netValueTextColor returns a colour where it used to throw. The profit colour is an additional property called profitTextColor, and nothing uses it until the screen asks for it. The adapter may already colour profit by some rule of its own, so that should be checked before it switches over. I leave operationType and depotPositionType alone, since I have no colours for them to map to.

A test should pin the hold info pairs for types 1, 2, 3 and one unknown code, checking text and background together. For netValue it should cover "1.05", "0.98", "1", null, an empty string and "--", with the last four all giving COLOR_BALANCE. For profit it should cover a signed percentage, a negative amount with a comma, "0.00%", "-0.00%" and null. Because Color.parseColor belongs to the Android platform, the hold info cases need a device or a framework substitute to run.

@@ -4,6 +4,9 @@
  * of OptionItem rows. Each class writes its fields in a fixed order and its Parcel constructor
  * reads them back in that same order, so adding or reordering a field means changing both sides
  * together.
+ *
+ * OptionItem also derives the colours its row is drawn with. These are getters without stored
+ * state, so they take no part in the Parcel order and do not depend on how the row was created.
  */
 package cn.ralrator.alph.activity.positionSystem
 
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * The text colour of the hold info label and the tint behind it, kept as one pair per
+     * holdInfoType. A type without an entry of its own uses DEFAULT.
+     */
+    private enum class HoldInfoStyle(textColor: String, bgColor: String) {
+        TYPE_1("#ff4240", "#fff4f4"),
+        TYPE_2("#8296b1", "#e9eef5"),
+        TYPE_3("#5fa6fd", "#f4f9ff"),
+        DEFAULT("#fc4de1", "#fff6fe");
+
+        val textColor: Int = Color.parseColor(textColor)
+        val bgColor: Int = Color.parseColor(bgColor)
+
+        companion object {
+            fun of(holdInfoType: Int): HoldInfoStyle = when (holdInfoType) {
+                1 -> TYPE_1
+                2 -> TYPE_2
+                3 -> TYPE_3
+                else -> DEFAULT
+            }
+        }
+    }
+
     class OptionItem(val tradeDate: String?, val holdInfo: String?, val holdInfoType: Int, val buyPrice: String?, val operation: String?, val operationType: Int,
                      val depotPosition: String?, val depotPositionType: Int, val netValue: String?, val profit: String?) : Parcelable {
         /**
@@ -78,57 +104,32 @@
          * value keeps the default. For example, holdInfoType 2 gives #8296b1.
          */
         val holdInfoTextColor: Int
-            get() {
-                var color = "#fc4de1"
-                when (holdInfoType) {
-                    1 ->
-                        color = "#ff4240"
-                    2 ->
-                        color = "#8296b1"
-                    3 ->
-                        color = "#5fa6fd"
-                    else -> {
-                    }
-                }
-                return Color.parseColor(color)
-            }
+            get() = HoldInfoStyle.of(holdInfoType).textColor
 
         /**
          * Uses the same type codes as holdInfoTextColor, but for the tint behind the label. Type 3
          * gives #f4f9ff, while type 0 or 7 falls back to #fff6fe.
          */
         val holdInfoBgColor: Int
-            get() {
-                var color = "#fff6fe"
-                when (holdInfoType) {
-                    1 ->
-                        color = "#fff4f4"
-                    2 ->
-                        color = "#e9eef5"
-                    3 ->
-                        color = "#f4f9ff"
-                    else -> {
-                    }
-                }
-                return Color.parseColor(color)
-            }
+            get() = HoldInfoStyle.of(holdInfoType).bgColor
 
         /**
          * Compares net value against 1. "1.05" gives COLOR_UP, "0.98" gives COLOR_DOWN, and
-         * exactly "1" or a null value gives COLOR_BALANCE.
+         * exactly "1" gives COLOR_BALANCE, as does a value that is null or not a number.
          */
         val netValueTextColor: Int
+            get() = trendColor(netValue, 1.0)
+
+        /**
+         * Compares profit against 0, whether it is written as an amount or as a percentage.
+         * "+3.25%" gives COLOR_UP, "-1,204.50" gives COLOR_DOWN, and "0.00%" gives COLOR_BALANCE,
+         * as does a value that is null or not a number.
+         */
+        val profitTextColor: Int
             get() {
-                // A null value counts as 1.0. A non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                val value = if (netValue != null) java.lang.Double.parseDouble(netValue!!) else 1.0
-                return if (value > 1) {
-                    MathUtil.COLOR_UP
-                } else if (value < 1) {
-                    MathUtil.COLOR_DOWN
-                } else {
-                    MathUtil.COLOR_BALANCE
-                }
+                // Only the sign matters here, so the percent sign can go without rescaling.
+                val amount = profit?.trim()?.removeSuffix("%")?.replace(",", "")
+                return trendColor(amount, 0.0)
             }
 
 
@@ -165,6 +166,21 @@
         }
 
         companion object {
+            /**
+             * Picks the colour for a figure above, below or at the baseline. Text that is null or
+             * not a number, for example "--", counts as being at the baseline.
+             */
+            private fun trendColor(text: String?, baseline: Double): Int {
+                val value = text?.toDoubleOrNull() ?: baseline
+                return if (value > baseline) {
+                    MathUtil.COLOR_UP
+                } else if (value < baseline) {
+                    MathUtil.COLOR_DOWN
+                } else {
+                    MathUtil.COLOR_BALANCE
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<OptionItem> = object : Parcelable.Creator<OptionItem> {
                 override fun createFromParcel(source: Parcel): OptionItem = OptionItem(source)
